The annotation mode tests mostly ask whether a piece of text occurs somewhere in the output table. A feature attached to the wrong variant, or a variant written twice, goes unnoticed. Tie each expected annotation to the line of its own position, and require exactly one line for it. Three cases are also missing: a missense variant in the third exon, a three-allele MAF mutation that an --allele-num range of 2~3 should keep, and a mutation present in two merged MAF inputs, which should appear once. Every existing expectation must stay at least as strict.

The tests run a command, read the gzipped table into one string and call contains on it. That proves that a fragment exists in the output, but not where. For the two MAF tests the fragments are "GENE1\tMissense" and "GENE1\tIntronic", which carry no position at all. If the annotator swapped the two features, so that 151 came out as Missense and 202 as Intronic, both assertions would still hold.

The VCF test is a little better, because its intronic and intergenic fragments include the position and alleles. The missense fragment, "NM_1@100:c.7A>G:p.K3E:3Exons:Missense", does not, so it could sit on any line. None of the three notices a variant that is written twice. The root of all this is that the table is treated as a bag of text, when its unit is the line of one variant.

So I want a small lookup that takes the table and a position on chromosome 1, collects the lines containing that coordinate, asserts that there is exactly one, and returns it. Each existing fragment is then checked on the returned line. I match on "1\t", the position and a tab, the same kind of fragment the present allele-range assertion uses for 202. Splitting into columns by header name would be more precise, but it would tie the tests to column names they do not mention today.

Take a concrete table in which the line for 202 holds "GENE1\tIntronic" and the line for 151 holds "GENE1\tMissense". Today the tumour sample test accepts it, since both substrings are present. With the lookup, the line for 202 is fetched first, it does not contain "GENE1\tMissense", and the test fails with the whole table as its message. A table with two lines for 202 fails even earlier, because the count is 2 and not 1.

The VCF input has one coding change, at 202, and it is described as c.7. I add 305, T to G, in the third exon. It is the first base of codon 9, so the coding position is 8 times 3 plus 1, that is c.25, and TTT becoming GTT turns F into V. The expected text is therefore "NM_1@100:c.25T>G:p.F9V:3Exons:Missense", in the same shape as the one for c.7. An error in adding up exon lengths across the second intron shows up here, while c.7 cannot reveal it.

I choose a missense change on purpose. A synonymous, start or splice variant would also be interesting, but I would have to assume the label and the description format, and the assertions here give me only Missense, Intronic and Intergenic. The new record goes between 202 and 5000, so the input stays in coordinate order.

The allele range test has a different gap. With "2~2" it checks that 151 stays and that 202 is absent. Absence alone is weak evidence: if the MAF reader rejected every mutation with two different tumour alleles, the test would pass with the filter doing nothing. The same input under a range that admits three alleles supplies the missing half. With "2~2" the table must not contain "1\t202\t"; with "2~3" it must.

I use an explicit "2~3" instead of leaving the option out, because the behaviour without it depends on a default that these lines do not state. Both tests need the same input and the same command, so the body of the present test becomes a shared method that takes the range and returns the table. That way the range is the only thing that differs between them, which is exactly the comparison I want. The comment above the present test remains true, since it still describes the "2~2" case.

For the three-allele mutation I deliberately stay with contains and do not demand one line. Whether such a site is written as a single line with two alternatives or as one line per alternative is probably settled elsewhere, and this test is about the range, not the layout. The 151 mutation has one alternative allele, so there the single-line lookup is fair in both cases.

The test with two MAF inputs ends with the same two position-free fragments. As far as those assertions go, writing one input after the other would satisfy them just as well as merging. The case that tells these apart is a mutation held by both inputs. I give the first file 202 A to G for T1, and the second file the same mutation for T3 together with 305 T to G. A merge yields one line for 202 and one for 305; plain concatenation yields two lines for 202, and the lookup rejects it.

That shared case becomes a test of its own, so that a failure says whether merging in general or the handling of a common mutation is broken. The existing test keeps its inputs and gets the line-based checks. I assert nothing about sample counts or frequencies in the merged line, since no column for them appears in these assertions.

Two expectations still have to be confirmed by a run: that annotate-maf writes the coordinate in the same leading form as annotate does, and that merging joins equal mutations from different samples. Both are probably right, given that the commands write the same table name and one output is what merging promises. If either fails, that is worth knowing and not a reason to relax the check. On the Java side only List and Collectors are needed from the standard library, and no other test dependency comes in.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +36,17 @@
         return file.toString();
     }
 
+    /**
+     * The line of the table for a position of chromosome 1, which must be there exactly once.
+     */
+    private static String row(String tsv, int position) {
+        List<String> rows = tsv.lines()
+                .filter(line -> line.contains("1\t" + position + "\t"))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), tsv);
+        return rows.get(0);
+    }
+
     private static String table(Path file) throws IOException {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,15 +61,18 @@
                 + "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\n"
                 + "1\t151\t.\tC\tT\t50\tPASS\t.\tGT\t0/1\t1/1\n"
                 + "1\t202\t.\tA\tG\t50\tPASS\t.\tGT\t0/1\t0/0\n"
+                + "1\t305\t.\tT\tG\t50\tPASS\t.\tGT\t0/1\t0/0\n"
                 + "1\t5000\t.\tC\tT\t50\tPASS\t.\tGT\t0/0\t0/1\n");
         Path out = dir.resolve("annotate");
         SetupApplication.execute("annotate", "-i", vcf.toString(), "-o", out.toString(), "--disable-qc",
                 "--gene-model-database", "name=refgene", "path=" + geneModel());
 
         String tsv = table(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("1\t151\tC\tT\tGENE1\tIntronic"), tsv);
-        assertTrue(tsv.contains("NM_1@100:c.7A>G:p.K3E:3Exons:Missense"), tsv);
-        assertTrue(tsv.contains("1\t5000\tC\tT\t.\tIntergenic"), tsv);
+        assertTrue(row(tsv, 151).contains("1\t151\tC\tT\tGENE1\tIntronic"), tsv);
+        assertTrue(row(tsv, 202).contains("NM_1@100:c.7A>G:p.K3E:3Exons:Missense"), tsv);
+        // position 305 is in the third exon, the first base of codon 9 (TTT)
+        assertTrue(row(tsv, 305).contains("NM_1@100:c.25T>G:p.F9V:3Exons:Missense"), tsv);
+        assertTrue(row(tsv, 5000).contains("1\t5000\tC\tT\t.\tIntergenic"), tsv);
     }
 
     @Test
@@ -69,8 +85,8 @@
                 "--gene-model-database", "name=refgene", "path=" + geneModel());
 
         String tsv = table(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("GENE1\tMissense"), tsv);
-        assertTrue(tsv.contains("GENE1\tIntronic"), tsv);
+        assertTrue(row(tsv, 202).contains("GENE1\tMissense"), tsv);
+        assertTrue(row(tsv, 151).contains("GENE1\tIntronic"), tsv);
     }
 
     /**
@@ -79,16 +95,33 @@
      */
     @Test
     void alleleNumberRangeFiltersTheAnnotationBaseOfMafInput() throws Exception {
+        String tsv = annotateThreeAlleleMaf("2~2");
+        assertTrue(row(tsv, 151).contains("1\t151\tC\tT\t"), tsv);
+        assertFalse(tsv.contains("1\t202\t"), tsv);
+    }
+
+    /**
+     * A range that reaches three alleles keeps the mutation that the narrower range drops.
+     */
+    @Test
+    void alleleNumberRangeKeepsTheMutationsWithinItsBounds() throws Exception {
+        String tsv = annotateThreeAlleleMaf("2~3");
+        assertTrue(row(tsv, 151).contains("1\t151\tC\tT\t"), tsv);
+        assertTrue(tsv.contains("1\t202\t"), tsv);
+    }
+
+    /**
+     * Annotates a mutation of three alleles at 202 and one of two alleles at 151.
+     */
+    private String annotateThreeAlleleMaf(String alleleNum) throws Exception {
         Path maf = Files.writeString(dir.resolve("tri.maf"),
                 MAF_HEADER + "GENE1\t1\t202\t202\tA\tG\tT\tT1\n"
                         + "GENE1\t1\t151\t151\tC\tC\tT\tT2\n");
         Path out = dir.resolve("range");
         SetupApplication.execute("annotate", "-i", maf.toString(), "type=MAF", "-o", out.toString(),
-                "--allele-num", "2~2", "--gene-model-database", "name=refgene", "path=" + geneModel());
+                "--allele-num", alleleNum, "--gene-model-database", "name=refgene", "path=" + geneModel());
 
-        String tsv = table(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("1\t151\tC\tT\t"), tsv);
-        assertFalse(tsv.contains("1\t202\t"), tsv);
+        return table(out.resolve("variants.hg38.tsv.gz"));
     }
 
     /**
@@ -103,7 +136,24 @@
                 "--gene-model-database", "name=refgene", "path=" + geneModel());
 
         String tsv = table(out.resolve("variants.hg38.tsv.gz"));
-        assertTrue(tsv.contains("GENE1\tMissense"), tsv);
-        assertTrue(tsv.contains("GENE1\tIntronic"), tsv);
+        assertTrue(row(tsv, 202).contains("GENE1\tMissense"), tsv);
+        assertTrue(row(tsv, 151).contains("GENE1\tIntronic"), tsv);
+    }
+
+    /**
+     * A mutation that both MAF inputs hold takes a single line of the merged output.
+     */
+    @Test
+    void mutationSharedByTwoMafInputsIsAnnotatedOnce() throws Exception {
+        Path maf1 = Files.writeString(dir.resolve("a.maf"), MAF_HEADER + "GENE1\t1\t202\t202\tA\tA\tG\tT1\n");
+        Path maf2 = Files.writeString(dir.resolve("b.maf"), MAF_HEADER + "GENE1\t1\t202\t202\tA\tA\tG\tT3\n"
+                + "GENE1\t1\t305\t305\tT\tT\tG\tT3\n");
+        Path out = dir.resolve("shared");
+        SetupApplication.execute("annotate-maf", "-i", maf1.toString(), "-i", maf2.toString(), "-o", out.toString(),
+                "--gene-model-database", "name=refgene", "path=" + geneModel());
+
+        String tsv = table(out.resolve("variants.hg38.tsv.gz"));
+        assertTrue(row(tsv, 202).contains("GENE1\tMissense"), tsv);
+        assertTrue(row(tsv, 305).contains("GENE1\tMissense"), tsv);
     }
 }
